The home screen always opens on the bus tab. Other screens start it too: registration finishes there, and so does a successful payment. None of them can ask for a particular tab. For example, after paying, the user could land on "我的" to reach their trips. Instead they always see the bus list and must switch tabs by hand.

The home screen should accept an optional tab choice in the intent that opens it, for any of its five tabs. That choice should also apply when an already running home screen receives a new intent. Starting it without a choice must keep landing on the bus tab.

Today the starting tab is fixed in onCreate. The listener is attached first, and then rg_tab.check(R.id.rb_bus) runs. The check fires onCheckedChanged, which creates ShuttleBusFragment and shows it through showTab. getIntent() is never read. Nothing another screen puts into the intent has any effect on which tab appears. Whoever starts this screen always gets the bus tab and the bus list behind it.

The program starts MainActivity from at least two places. Register2Activity and SuccessfulPaymentActivity both build a plain Intent for MainActivity.class. After a payment, the natural place to land is probably "我的", where the trip and chartered-order rows are. Today that would take one more tap. I don't want to change those callers now. I want the home screen to understand a request for a tab, so that they, or any later caller, can use it.

The request goes into an extra on the intent. The key is public as EXTRA_TAB with the value "tab". Its values are short strings, also public as constants: "bus", "chartered", "tourism", "carpool" and "mine". Callers must write these exact names, so they belong to the screen's interface.

I prefer names to passing R.id values directly. A resource id in an intent is fragile, and it tells the caller about the layout. Names also read well in a caller's code.

I considered passing a numeric index instead. That would tie callers to the order of the RadioButtons, and "我的" is not even a fragment. The names avoid both problems. I also add a small static newIntent(Context, String) that builds the intent with the extra already set. That way a caller doesn't have to repeat the key. It needs an import of android.content.Context.

Turning a name into a tab is one private helper, tabIdFor. It compares the string against the chartered, tourism, carpool and mine constants, each with equals called on the constant. Those cases return R.id.rb_chartered, R.id.rb_tourism, R.id.rb_carpool and R.id.rb_mine. Everything else returns R.id.rb_bus: null, the bus name, an empty string or any unknown value. I use an if chain and not a switch on the string. The helper reads the same either way, and the chain keeps a null value safe without a separate test. With the bus tab as the fallback, a mistyped name still gives the old screen rather than an empty one.

In onCreate, the only behavioural change is the argument of the first check. It becomes tabIdFor(getIntent().getStringExtra(EXTRA_TAB)). The listener is still attached before the check, so onCheckedChanged still runs for whichever tab is chosen. For the chartered, tourism and carpool tabs, it creates that fragment and shows it, exactly as a tap would. For the carpool tab, that includes the upDateData call that loads its list when shown. For "mine", the default branch runs: ll_mine becomes visible and showTab(null) commits a transaction that adds no fragment. So no tab fragment exists yet until the user picks one. That fits how the fields already work, since each stays null until its tab is first checked. I also rewrite the comment above the check, because it still says the bus tab is checked at launch.

The second entry point is a home screen that already exists. If MainActivity is declared singleTask or singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent and onCreate does not run again. The launch mode in the manifest still has to be checked. Handling the call costs little either way. So I override onNewIntent and call setIntent so that getIntent() reflects the newest intent. When that intent carries the extra, I check the matching tab.

When the extra is absent, onNewIntent leaves the current tab alone. This matters for the existing callers, which send no extra at all. If the screen is reused for them, jumping back to the bus tab would throw away the user's place for no reason. That would be a new behaviour nobody asked for. A fresh launch without the extra still goes through onCreate and gets the bus tab, just as now.

Here is one edge case in onNewIntent. If the named tab is already checked, RadioGroup.check sees the same id and does not call the listener again. The screen stays as it is, which is what the user already sees. The one visible consequence is that asking for the carpool tab while it is open doesn't reload its list. A tap on the already checked button doesn't reload it either, so this matches current behaviour.

Here is a worked example. A caller sends an intent with "tab" set to "mine" to a fresh MainActivity. Under the present lines, the extra is ignored. onCreate checks rb_bus, ll_mine stays GONE, shuttleBusFragment is created and current points at it. Under the new lines, tabIdFor returns R.id.rb_mine and onCheckedChanged gets rb_mine. ll_mine becomes VISIBLE, showTab(null) hides nothing because current is still null, and current stays null. onResume then runs showLogin, which sets tv_name to "登录/注册" or to the cached name. Case matters: "Mine" is not "mine", so tabIdFor returns R.id.rb_bus and the screen opens on the bus tab.

A second example uses the intents the program already sends, with no extra. getStringExtra returns null, tabIdFor returns R.id.rb_bus, and the sequence is identical to today. The same happens if a reused screen receives such an intent: onNewIntent sees null and changes nothing. The registration and payment screens compile and behave exactly as before.

Recreation, for example on rotation, runs onCreate again with the same intent. So the named tab is checked again, where today the bus tab is checked again. I don't add saving the selected tab to the instance state. That would also mean re-finding fragments the FragmentManager restores, which is a separate piece of work. onActivityResult, the settings flow and the logout reload don't depend on which tab the screen started on. The null checks there already cover fragments that were never created.

The header comment at the top describes the screen's behaviour, so it gets a sentence about the optional starting tab and how a new intent is handled. The REQ_SET constant, the fragment fields and the onClick flow stay untouched.

A test should pin down the mapping and the two entry points. Launching with each of the five names should check rb_bus, rb_chartered, rb_tourism, rb_carpool and rb_mine respectively. For "mine", ll_mine should be visible and no fragment should be added to fl_content. Launching with no extra, with an empty string and with "Mine" should all give rb_bus. For a running screen on the tourism tab, a new intent without the extra should leave rb_tourism checked. A new intent with "chartered" should switch to rb_chartered and leave the tourism fragment added but hidden.

@@ -6,9 +6,12 @@
  * other opens the chosen screen. showLogin refreshes the header on every resume and after
  * SetActivity returns, and a logout reported by SetActivity also makes three tabs reload their
  * lists. Requests carry this activity as their tag and are cancelled in onDestroy.
+ * The intent that starts the screen may name its first tab in EXTRA_TAB; without it the bus tab is
+ * shown. A later intent that names a tab switches to it, and one that names none keeps the tab.
  */
 package com.telvalia.atragedy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,17 @@
      */
     private static final int REQ_SET = 100;
 
+    /**
+     * Optional extra naming the tab to open, one of the TAB_ values below. Without it, or with a
+     * value that none of them matches, a newly started MainActivity shows the bus tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BUS = "bus";
+    public static final String TAB_CHARTERED = "chartered";
+    public static final String TAB_TOURISM = "tourism";
+    public static final String TAB_CARPOOL = "carpool";
+    public static final String TAB_MINE = "mine";
+
     private RadioGroup rg_tab;
     private LinearLayout ll_mine;
     private TextView tv_name;
@@ -77,10 +91,11 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
-        // The listener is set before the first check so that checking the bus tab runs
-        // onCheckedChanged and shows its fragment at launch.
+        // The listener is set before the first check so that checking the starting tab runs
+        // onCheckedChanged and shows its fragment (or ll_mine) at launch. The starting tab is the
+        // one named by EXTRA_TAB, or the bus tab when the intent names none.
         rg_tab.setOnCheckedChangeListener(this);
-        rg_tab.check(R.id.rb_bus);
+        rg_tab.check(tabIdFor(getIntent().getStringExtra(EXTRA_TAB)));
     }
 
     @Override
@@ -115,6 +130,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A MainActivity that is brought back instead of started anew does not run onCreate again,
+        // so the tab named by the new intent is applied here. getIntent() is kept pointing at the
+        // newest intent.
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // An intent without EXTRA_TAB leaves the user on the tab they were on. Checking the tab
+        // that is already checked does not run onCheckedChanged, so the screen stays as it is.
+        if (tab != null) {
+            rg_tab.check(tabIdFor(tab));
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // "我的" is a plain layout and not a fragment, so it is toggled here while the switch below
         // handles the fragments.
@@ -180,6 +210,30 @@
                 startActivityForResult(new Intent(this, SetActivity.class), REQ_SET);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ values. If a
+     * home screen is already running and is reused for it, it switches to that tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** The RadioButton id for a TAB_ value; null, TAB_BUS or any unknown value gives the bus tab. */
+    private static int tabIdFor(String tab) {
+        if (TAB_CHARTERED.equals(tab)) {
+            return R.id.rb_chartered;
+        } else if (TAB_TOURISM.equals(tab)) {
+            return R.id.rb_tourism;
+        } else if (TAB_CARPOOL.equals(tab)) {
+            return R.id.rb_carpool;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_bus;
     }
 
     /** Shows the tab's fragment (null: none) and hides the one shown before. */
